The SDK singleton outlives each activity, and the test class says so, but the teardown only clears the static paid flag. A test that signs in therefore leaves the next test signed in. Several cases begin by expecting a signed-out refusal (未登录), so whether they pass depends on the order JUnit happens to run them in.

Every test should start signed out as well as unpaid. The suite should prove that signing out really ends the session, and that nothing signed in during one test survives into the next activity.

The class header states that the SDK singleton and the static paid flag carry over between tests. The @After method acts on only half of that: it sets SqssPlatform.paid back to false and does nothing about the account the singleton holds. Robolectric builds a new activity for each test, but if the singleton keeps its sign-in state, that new activity inherits it.

Several tests depend on the opposite. The loginout test expects the first loginout to be refused with 未登录 and no reload. The updateRole test opens with a 未登录 check under the "MainActivity  defeat" tag, and the pay test expects the same refusal. Each of these holds only if no earlier test left a session behind.

JUnit 4 runs methods in a fixed but arbitrary order. Today the suite may pass simply because the tests that sign in happen to run after the ones that expect to be signed out. Adding or renaming a test could change the order and break an unrelated case.

Take a concrete run. If loginAnswersThePageWithTheAccount runs first and the singleton keeps that account, then in the loginout test the first page.loginout() probably reloads the fresh view. getReloadInvocations would be 1 where the test asserts 0. Once the teardown signs out, that same first call meets a signed-out singleton, logs 未登录 and leaves the count at 0.

The natural place for the fix is the teardown, and the natural way to sign out is the page's own loginout followed by idle. That is the path the tests already use, and it reaches SdkManager the same way the game page does. When nobody signed in, the call only logs 未登录, which is harmless after a test has finished. When someone did, it reloads a view about to be thrown away.

I considered signing out in @Before instead. The teardown reads better next to the existing paid reset, and it keeps "leave things as you found them" in one method. I rename the method from unpaid to reset, since it now does more than clear paid; nothing outside this class refers to it.

I also want the suite to prove that the cleanup works rather than assume it. That takes two sharper checks.

First, the loginout test ends right after the reload count reaches 1. I extend it with a second loginout, which must be refused: the reload count stays at 1, and a new line appears under the MainActivity tag whose latest message is 未登录. To tell a new line from an older identical one, I add a small helper that counts messages under an exact tag. I compare with "greater than before" rather than "before plus one", because I cannot be sure loginout writes exactly one line.

Second, a new test runs the teardown and setup by hand, as JUnit does between two tests. It signs in, keeps the current ShadowWebView, calls reset() and then start(). It checks that the old view reloaded once, which shows reset really signed out. On the fresh activity, loginout must not reload and must log a new 未登录, and updateRole(ROLE) must be refused with 未登录 under the defeat tag. When this test finishes, @After runs reset once more against the second activity's page. That call meets a signed-out singleton, so it only logs.

Finally, I update the comments that the fix makes false or incomplete. The class header now says the teardown signs out and clears paid, so every test starts signed out and unpaid. The opening of the updateRole test now notes that its first refusal relies on that guarantee. No existing assertion is dropped or loosened, and the pay test is left alone.

@@ -3,8 +3,9 @@
  * its methods the way the game page would. Answers are read back from the javascript:getResult
  * URLs loaded into the view, from reload counts, log lines, dialogs and toasts. Robolectric builds
  * a fresh activity for each test. idle advances the main looper by one second so that posted work
- * runs before the asserts. The SDK singleton and the platform's static paid flag still carry over
- * between tests.
+ * runs before the asserts. The SDK singleton and the platform's static paid flag outlive each
+ * activity, so the teardown signs the page out and clears paid; every test starts signed out and
+ * unpaid.
  */
 package com.solrovik;
 
@@ -65,7 +66,12 @@
 	}
 
 	@After
-	public void unpaid() {
+	public void reset() {
+		// The SDK singleton keeps its account across activities, so a test that signs in would
+		// leave the next one signed in. Signing out through the page clears it; while already
+		// signed out this only logs 未登录.
+		page.loginout();
+		idle();
 		// paid is static, so without this reset a test that sets it would make later pays succeed.
 		SqssPlatform.paid = false;
 	}
@@ -77,6 +83,11 @@
 	private String lastLog(String tag) {
 		// Returns the latest message under an exact tag; throws if nothing was logged under it.
 		return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+	}
+
+	private int logCount(String tag) {
+		// Counts messages under an exact tag, so a test can tell a new line from an older one.
+		return ShadowLog.getLogsForTag(tag).size();
 	}
 
 	private void login() {
@@ -122,6 +133,35 @@
 		page.loginout();
 		idle();
 		assertEquals(1, web.getReloadInvocations());
+		// Signing out really ends the session: a second loginout is refused again without
+		// another reload.
+		int before = logCount("MainActivity");
+		page.loginout();
+		idle();
+		assertEquals(1, web.getReloadInvocations());
+		assertTrue(logCount("MainActivity") > before);
+		assertEquals("未登录", lastLog("MainActivity"));
+	}
+
+	@Test
+	public void teardownLeavesTheNextActivitySignedOut() {
+		login();
+		ShadowWebView first = web;
+		// Run the teardown and setup by hand, as JUnit does between two tests.
+		reset();
+		start();
+		// The teardown signed the first page out, which reloaded it.
+		assertEquals(1, first.getReloadInvocations());
+		int before = logCount("MainActivity");
+		page.loginout();
+		idle();
+		assertEquals(0, web.getReloadInvocations());
+		assertTrue(logCount("MainActivity") > before);
+		assertEquals("未登录", lastLog("MainActivity"));
+		// updateRole, which also needs a session, is refused in the same way.
+		page.updateRole(ROLE);
+		idle();
+		assertEquals("未登录", lastLog("MainActivity  defeat"));
 	}
 
 	@Test
@@ -133,6 +173,8 @@
 
 	@Test
 	public void updateRoleReportsTheRoleWithItsServer() throws Exception {
+		// The teardown signs out after every test, so this first call always meets a signed-out
+		// page, whatever ran before.
 		page.updateRole(ROLE);
 		idle();
 		// The log tags differ in their spacing and must match exactly.
